The publisher tests follow only the group-buy showcase through to the save request. The hot-product test stops on the form after picking 洗车卡, so nothing checks that the saved work carries the case that caseSave returned. That answer gives case_id as the number 77, not a string. Nothing checks that a second showcase pick replaces the first in the save. An edited work's untouched title, video and cover are never checked in what gets sent back. No test checks that a publish produces exactly one save. Each showcase path should be checked all the way to the request it produces.

Today the file drives three flows. The first opens the publisher from a pasted link and is refused three times: for the title, the cover and the industry tag. It then picks 洗车, ticks the first group-buy row, fills the points and posts. It reads the last request to SAVE and checks its fields, including case_id "41", which is what the setUp answer for choiceGoods supplies. The edit test opens work v8, checks the loaded form and posts. It checks video_id, industry_id, source, is_case, case_id and is_coin in the save. The user-side test writes KoalaLife2 into the stored preference and ends up in SelectproductActivity. It switches tabs, ticks m3 and checks that caseSave got found_id m3 and that the form shows 热销爆品 and 洗车卡. There it ends.

That last ending is the main weakness. The hot-product path has its own save call, caseSave, whose answer is {'data': {'case_id': 77}}. It is a JSON number, while every other case_id in the stubs is a quoted string. Reading the integer 77 as a string could fail, or the id could be stored in a form the group-buy path never exercises. Then the published work would go out with a stale or empty case_id, and no test would notice. The test proves the form labels change, but not that the showcase reaches the server. The comment above caseSave even says the ticked row "is saved as the case", yet the case is never followed into videoCaseSave.

The same blind spot shows up elsewhere. With the showcase in the first test, the case id sent is "41". That is the only id choiceGoods can ever return in setUp. A form that kept the first pick forever would look identical to one that kept the latest. So a test that picks twice needs answers that differ by pick. The backend already supports answers keyed on request fields, as the makemoneylist stub shows with its 'when' entries. I can give choiceGoods the same shape: id g2 gets case 42, and anything else gets case 41 with the setUp labels. I expect this later reply to replace the setUp one for that path. The tests already register extra answers after construction, but whether a second reply for the same path overrides the first still has to be checked against the backend helper.

For the edit test, the save assertions cover the fields the form recomputes, not the ones it should leave alone. caseDetails loads title 洗车视频, video_url ending in v8.mp4 and pic_url ending in v8.png. None of those is touched before btn_post, so they should go back unchanged. The first test shows that a new cover is uploaded and comes back with a prefix before -cover.png. A bug that treated the loaded URL as a fresh pick, or dropped it, would surface only in pic_url. I add checks that title, video_url and pic_url are sent as loaded.

Across all the publishing tests, last(backend, SAVE) only looks at the final request. A form that sent once on a refused submit and again on the real one would still pass every field check. The first test guards the refusals with an isEmpty check after the industry refusal. Nothing stops a second save after the successful post, for instance if the success path and the showcase callback both submitted. Checking that requests(SAVE) has exactly one entry after each post pins that down cheaply.

To take the hot-product test through to a publish, I need title, cover, industry tag and points filled in. The first test does this inline, interleaved with its refusal assertions. I leave that test as it is, because its step-by-step refusals are the point of it. For the other publishing flows I add a private helper next to publisher(). It types a title, picks the gallery cover, opens the label screen and asserts it is IndustryLabelActivity, picks 洗车 and confirms tv_label. It then turns points on with 100 for a count of 2 and asserts the form is WindowManagerActivity again. These are exactly the calls the first test already makes, in the same chained style.

I keep points in the helper because the header comment lists points among the form's checks. Leaving them out could make the post be refused for a reason unrelated to the showcase. With 100 and 2, the save should carry is_coin "1", showcase_coin_total "100" and showcase_coin_number "2". These are the same fields the first test checks for 250 and 4.

The order of steps in the hot-product test matters. The showcase is picked before the other fields here, the reverse of the first test. So after the helper runs, I re-check tv_ads_casename and tv_ads_showcasename, which should still read 热销爆品 and 洗车卡. That makes sure returning from the label screen does not reset the showcase. Before filling anything I tap btn_post once. I assert it is refused with 请填写视频标题 and that nothing has been sent, so a showcase alone cannot publish.

As an example, the hot-product flow today ends with only the two label assertions and sends no save. With the new lines it posts once. The single videoCaseSave carries the chosen title, case_id "77", is_case "1", source "1" (the value a new publish from a link sends in the first test) and is_coin "1". It then shows 视频作品添加成功! and returns to MainActivity. If the app stringified 77 wrongly or kept no case id, the case_id assertion fails with the actual value.

For the repick test, the first tick on row 0 sends g1 and shows 双人洗车套餐. Reopening rl_add_ads lands in ExtensionGoodsActivity again. Ticking row 1 sends g2, and the form should show 精洗一次. The save must then carry case_id "42". Under a form that kept its first pick it would carry "41", and that is the distinction the test is there to catch. I use the setUp promotionGoods list unchanged, since row 1 there is already g2 with the name 精洗一次.

An alternative would be to change setUp so choiceGoods always answers by id. That would alter what the first test relies on, and the comment there ties case 41 to the plain answer. Overriding only inside the new test keeps the existing checks intact and untouched. I mend the setUp comment to say the repick test answers by id instead.

The existing checks all stay: no assertion is loosened or dropped. The first test gains only the single-save check before its MainActivity assertion. The edit test gains the three loaded-field checks and the count. The header comment and the class javadoc now say that every showcase path is followed to its save and that a second pick replaces the first.

One edge case is that the helper picks 洗车 on the user side too. I assume the user-side form offers the same label screen, as both flows go through WindowManagerActivity with the same tv_set_label. The helper asserts the label screen type, so a different route would fail clearly at that step rather than later.

@@ -4,7 +4,8 @@
  * form's checks in turn: title, cover, industry tag, showcase item and points. They read the
  * fields of the last videoCaseSave request. The edit test opens a published work instead, and the
  * user-side test writes a stored preference before picking a showcase, which makes it open the
- * hot-product list.
+ * hot-product list. Every showcase path is followed to the save it produces: each publish sends
+ * exactly one videoCaseSave, and a second showcase pick replaces the first one in it.
  */
 package com.gs.koalalife.activity;
 
@@ -37,7 +38,10 @@
 import com.gs.koalalife.activity2.SelectproductActivity;
 import com.gs.koalalife.util.SPUtils;
 
-/** Publishing a video with cover, industry tag, a showcase item and points; editing a published one. */
+/**
+ * Publishing a video with cover, industry tag, a showcase item and points; replacing the showcase
+ * pick; publishing with a hot product; editing a published one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoTest {
     /**
@@ -51,7 +55,7 @@
         // Gallery picks are enabled before the cover is chosen.
         Gallery.allowPhotos();
         // Industry ids 3 and 7 are the values sent as industry_id. The choiceGoods answer supplies
-        // case_id 41 and the two showcase labels.
+        // case_id 41 and the two showcase labels. The repick test answers choiceGoods by id instead.
         backend = new TestBackend().merchant()
                 .reply("/api.php/industry/labelListNew", json("{'data': [{'pname': '汽车服务', 'child': [{'id': 3, 'name': '洗车'}, {'id': 7, 'name': '加油'}]}]}"))
                 .reply("/api.php/industry/choiceLabel", json("{'result': {'code': 10000, 'msg': '行业设置成功'}}"))
@@ -76,6 +80,23 @@
         return MarketingHands.marketing(backend).tap("mark_ssqsy").tap("tv_video_goedit");
     }
 
+    /**
+     * Satisfies the form's checks other than the showcase: the title, a gallery cover, the 洗车 tag
+     * (id 3) and points, 100 of them with a count of 2. Ends back on the form.
+     */
+    private void fillRequired(AppDriver app, String title) throws Exception {
+        app.type("edit_video_titile", title);
+        app.tap("img_fengmian").tapText("从相册选择");
+        app.gallery("cover");
+        app.tap("tv_set_label");
+        assertTrue(app.current() instanceof IndustryLabelActivity);
+        app.tapText("洗车");
+        app.tap("btn_ok");
+        assertEquals("洗车", text(app, "tv_label"));
+        app.tap("raidobutton_yes").type("edit_doubi", "100").type("edit_doubi_zongshu", "2");
+        assertTrue(app.current() instanceof WindowManagerActivity);
+    }
+
     @Test
     public void videoIsPublishedWithItsShowcaseAfterTheChecks() throws Exception {
         AppDriver app = publisher();
@@ -139,6 +160,8 @@
         assertEquals("250", sent.get("showcase_coin_total"));
         assertEquals("4", sent.get("showcase_coin_number"));
         assertEquals("视频作品添加成功!", ShadowToast.getTextOfLatestToast());
+        // The refused submits sent nothing, so the publish is the only save.
+        assertEquals(1, backend.requests(SAVE).size());
         // After the success toast the app returns to MainActivity.
         assertTrue(app.current() instanceof MainActivity);
     }
@@ -173,6 +196,11 @@
         assertEquals("1", sent.get("is_case"));
         assertEquals("41", sent.get("case_id"));
         assertEquals("2", sent.get("is_coin"));
+        // Title, video and cover were not touched, so they go back exactly as loaded.
+        assertEquals("洗车视频", sent.get("title"));
+        assertEquals("http://127.0.0.1:9/v8.mp4", sent.get("video_url"));
+        assertEquals("http://127.0.0.1:9/v8.png", sent.get("pic_url"));
+        assertEquals(1, backend.requests(SAVE).size());
     }
 
     @Test
@@ -203,5 +231,58 @@
         // The case label on the form becomes 热销爆品 and the item name comes from the picked product.
         assertEquals("热销爆品", text(app, "tv_ads_casename"));
         assertEquals("洗车卡", text(app, "tv_ads_showcasename"));
+
+        // A showcase alone does not publish: the title is still asked for and nothing is sent.
+        app.tap("btn_post");
+        assertEquals("请填写视频标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests(SAVE).isEmpty());
+        fillRequired(app, "洗车卡特惠");
+        // The showcase picked first survives the other steps.
+        assertEquals("热销爆品", text(app, "tv_ads_casename"));
+        assertEquals("洗车卡", text(app, "tv_ads_showcasename"));
+        app.tap("btn_post");
+        Map<String, String> sent = last(backend, SAVE);
+        assertEquals("洗车卡特惠", sent.get("title"));
+        // caseSave answers case_id as the number 77; the save sends it as "77".
+        assertEquals("77", sent.get("case_id"));
+        assertEquals("1", sent.get("is_case"));
+        assertEquals("1", sent.get("source"));
+        assertEquals("1", sent.get("is_coin"));
+        assertEquals("100", sent.get("showcase_coin_total"));
+        assertEquals("2", sent.get("showcase_coin_number"));
+        assertEquals(1, backend.requests(SAVE).size());
+        assertEquals("视频作品添加成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondShowcasePickReplacesTheFirstInTheSave() throws Exception {
+        // choiceGoods answers by id: g2 gets case 42, and any other pick gets case 41 as in setUp.
+        backend.reply("/api.php/KaoLaShop/choiceGoods", json("[{'when': {'id': 'g2'}, 'reply': {'data': {'case_id': '42',"
+                        + " 'group_name': '精洗一次', 'group_remark': '团购推广'}}},"
+                        + " {'reply': {'data': {'case_id': '41', 'group_name': '双人洗车套餐', 'group_remark': '团购推广'}}}]"));
+        AppDriver app = publisher();
+        fillRequired(app, "精洗限时价");
+        app.tap("radio_group_ads_yes").tap("rl_add_ads");
+        assertTrue(app.current() instanceof ExtensionGoodsActivity);
+        MarketingHands.tapIn(app, "goods_content_smart_rv", 0, R.id.goods_tick_iv).tap("select_goods_btn");
+        assertEquals("g1", last(backend, "/api.php/KaoLaShop/choiceGoods").get("id"));
+        assertEquals("双人洗车套餐", text(app, "tv_ads_showcasename"));
+
+        // Opening the list again and ticking the second row sends g2 and shows its name.
+        app.tap("rl_add_ads");
+        assertTrue(app.current() instanceof ExtensionGoodsActivity);
+        MarketingHands.tapIn(app, "goods_content_smart_rv", 1, R.id.goods_tick_iv).tap("select_goods_btn");
+        assertEquals("g2", last(backend, "/api.php/KaoLaShop/choiceGoods").get("id"));
+        assertTrue(app.current() instanceof WindowManagerActivity);
+        assertEquals("精洗一次", text(app, "tv_ads_showcasename"));
+
+        app.tap("btn_post");
+        Map<String, String> sent = last(backend, SAVE);
+        // The save carries the latest pick's case, not the first one's 41.
+        assertEquals("42", sent.get("case_id"));
+        assertEquals("1", sent.get("is_case"));
+        assertEquals("精洗限时价", sent.get("title"));
+        assertEquals(1, backend.requests(SAVE).size());
     }
 }
